Every textbook carries its authors as a list of objects, each with a name and a typeName, but the bean offers no way to show them. Any screen that wants a byline under a book has to walk the list itself, skip empty entries, decide how the typeName appears and pick a separator. That logic would end up copied wherever textbooks are listed or searched. The textbook entry should be able to give its author names as plain strings, a ready byline joined by a chosen separator, and the names for one typeName. Parsing and the existing fields must stay exactly as they are.

The JiaoCai class holds one textbook as fastjson fills it from the server reply. The authors arrive in authorList as Author objects, each with a name and a typeName. Both are free strings and either may be missing. The only accessors today are getAuthorList and setAuthorList, so the bean hands out the raw list and nothing more. The comment on authorList already sets it against another bean where authors are plain name strings. That contrast shows the gap: code that treats the two kinds of book alike has to turn these objects into strings on its own.

The textbook lists and the search results parse replies into JiaoCaiList and take getData().getRows() as their JiaoCai items. The list listener later reads a JiaoCai back out of the adapter. Those are the places that would show an author line, and with no helper each one repeats the same loop over authorList. They also have to repeat the same care about nulls and blanks. I want that loop to live once, next to the data it reads.

I plan three helpers on JiaoCai and one on Author. authorNames() returns the trimmed names in list order and skips null entries and blank names. That gives the same shape as the plain string lists elsewhere. authorLine(String separator) joins each author's display form into one string. authorsOfType(String typeName) returns the names of the authors whose trimmed typeName equals the one asked for. On Author, displayName() gives the trimmed name followed by the trimmed typeName in brackets when one is present. It gives an empty string when the author has no usable name.

Naming matters more than usual here, because the callers parse with JSON.parseObject. Fastjson treats any public method that starts with get and takes no argument as a bean property. Names like getAuthorNames or getDisplayName would show up as extra keys whenever a JiaoCai is written back to JSON. A getter that returns a List with no setter is even worse, because fastjson may use it as a target to add into when a reply carries a key of that name. So I keep the get prefix off all four methods. With the names authorNames, authorLine, authorsOfType and displayName, the bean's JSON properties stay exactly as today.

I also considered adding plain accessors for introduction, isbn and bookType, since those are public fields without getters. That would not help show authors, and fastjson already fills public fields, so it belongs to another change. Another option is to store a joined author string as a new field. I reject that too: it would be state that goes stale when setAuthorList is called, and it would become a new serialized field. Computing from authorList on each call avoids both problems.

The edge cases all come from the same facts: the list, its entries, the names and the typeNames may each be null. Every helper on JiaoCai checks authorList for null and skips null entries. An empty or whitespace-only name is dropped. An author with a typeName but no name is therefore left out, because a bracketed role with nothing in front of it is useless in a byline. Names and typeNames are trimmed before use, so stray spaces from the server do not reach the screen. The helpers that return lists never return null, only an empty list, which the screens can use without a guard.

The separator for authorLine comes from the caller, because a one-line list row and a detail page probably want different joiners. A null separator joins with nothing rather than printing the word null, which is what StringBuilder.append would do with a null String. The separator only goes between two shown authors, because it is appended only when the builder already holds text. Skipped authors therefore never leave doubled separators or a trailing one. With no usable author the result is an empty string, never null.

For authorsOfType, both sides are trimmed before they are compared. A null typeName from the caller stands for the empty string, so authorsOfType(null) and authorsOfType("") both return the authors sent with a missing or blank typeName. The comparison is exact and case-sensitive. I do not try to guess what typeName values the server sends. The bean still gives the field no meaning of its own, and the comment on typeName has to say how the new code uses it. It now reads that the field is shown in brackets and matched by authorsOfType.

Here is an example. Suppose authorList holds three entries: name "A" with typeName "editor", name " B " with no typeName, and a null name with typeName "x". Today a caller gets that list and nothing more. With the helpers, authorNames() gives ["A", "B"] and authorLine(", ") gives "A (editor), B". authorsOfType("editor") gives ["A"], and authorsOfType(null) gives ["B"]. The third entry shows up nowhere, because it has no name. If authorList is null, authorNames() gives an empty list and authorLine(" / ") gives "".

A second example tests the separator logic. Suppose the list is [null, {name:"A"}, {name:"   "}, {name:"C", typeName:" "}]. Then authorLine(";") gives "A;C". The null entry and the blank name add nothing, and the blank typeName on C adds no brackets. authorLine(null) on the same list gives "AC".

The new helpers need ArrayList, so java.util.ArrayList joins the imports next to List. I write new ArrayList<String>() with the type spelled out, so the code does not depend on the diamond form. The header comment at the top of the file, the authorList comment and the typeName comment all get a sentence for the new behaviour. Everything else stays as it is: the field types, the envelope, Data and its total, and every getter and setter. The lines in the textbook and search fragments that call getData(), getTotal() and getRows() compile and behave exactly as now.

One side effect still has to be checked. These classes implement Serializable with no explicit serialVersionUID, and new non-private methods change the computed default UID. That only matters if a JiaoCai stored by Java serialization from an older build is read back by the new one. The items are probably only handed between screens in memory, but that still has to be confirmed. I do not add an explicit serialVersionUID, because its value would not match the old computed one anyway.

A unit test should build JiaoCai objects by hand and pin down the helpers on a few lists: a null authorList, a list with null entries, blank names, and blank or padded typeNames. It should check the exact string from authorLine with a normal separator, with null, and with a single author, where no separator should appear. It should check that authorsOfType(null) and authorsOfType("") return the same authors. A round trip through JSON.toJSONString and JSON.parseObject should show that no new keys such as authorNames or displayName appear. It should also show that introduction, isbn and bookType come back unchanged.

The helpers only read authorList, so every result follows the list's current contents. A screen that calls setAuthorList gets a matching byline on its next call, with no cache to clear and nothing new to serialize. Every field and every accessor in the bean stays as it is, and the new behaviour is opt-in for whichever screen wants a byline.

@@ -1,11 +1,14 @@
 /*
  * Holds a page of textbooks. The envelope wraps Data with a total and rows of JiaoCai. Each
  * JiaoCai is a book with an id, name, cover, introduction, ISBN, bookType and a list of Author
- * entries that pair a name with a typeName.
+ * entries that pair a name with a typeName. A JiaoCai can also give its authors as plain names,
+ * as one display line or filtered by typeName; these helpers only read authorList and add no
+ * JSON property.
  */
 package com.am1105.duxiuyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Paged textbooks. */
@@ -94,7 +97,8 @@
             public String isbn;
             public int bookType;
             /**
-             * Authors are objects here, unlike CollectionBean's plain name strings.
+             * Authors are objects here, unlike CollectionBean's plain name strings; authorNames()
+             * flattens them to such a plain list and authorLine() joins them for display.
              */
             private List<Author> authorList;
 
@@ -130,11 +134,86 @@
                 this.authorList = authorList;
             }
 
+            /**
+             * Trimmed author names in list order. Null entries and blank names are skipped, and
+             * an empty list comes back when authorList is null.
+             */
+            public List<String> authorNames() {
+                List<String> names = new ArrayList<String>();
+                if (authorList == null) {
+                    return names;
+                }
+                for (Author author : authorList) {
+                    if (author == null) {
+                        continue;
+                    }
+                    String authorName = author.getName();
+                    if (authorName != null && !authorName.trim().isEmpty()) {
+                        names.add(authorName.trim());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The authors as one line, each shown by Author.displayName() and joined by separator
+             * (a null separator joins with nothing). Authors without a name are left out, and an
+             * empty string comes back when none remain.
+             */
+            public String authorLine(String separator) {
+                String joiner = separator == null ? "" : separator;
+                StringBuilder line = new StringBuilder();
+                if (authorList == null) {
+                    return "";
+                }
+                for (Author author : authorList) {
+                    if (author == null) {
+                        continue;
+                    }
+                    String shown = author.displayName();
+                    if (shown.isEmpty()) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(joiner);
+                    }
+                    line.append(shown);
+                }
+                return line.toString();
+            }
+
+            /**
+             * Trimmed names of the authors whose trimmed typeName equals the given one, in list
+             * order. A null typeName matches authors sent with a missing or blank typeName.
+             */
+            public List<String> authorsOfType(String typeName) {
+                List<String> names = new ArrayList<String>();
+                if (authorList == null) {
+                    return names;
+                }
+                String wanted = typeName == null ? "" : typeName.trim();
+                for (Author author : authorList) {
+                    if (author == null) {
+                        continue;
+                    }
+                    String authorName = author.getName();
+                    if (authorName == null || authorName.trim().isEmpty()) {
+                        continue;
+                    }
+                    String type = author.getTypeName() == null ? "" : author.getTypeName().trim();
+                    if (type.equals(wanted)) {
+                        names.add(authorName.trim());
+                    }
+                }
+                return names;
+            }
+
             public static class Author implements Serializable {
 
                 private String name;
                 /**
-                 * A second string stored beside name; this class gives it no meaning.
+                 * A second string stored beside name; this class gives it no meaning beyond
+                 * showing it in brackets in displayName() and matching it in authorsOfType().
                  */
                 private String typeName;
 
@@ -154,6 +233,21 @@
                     this.typeName = typeName;
                 }
 
+                /**
+                 * The trimmed name, followed by the trimmed typeName in brackets when one is
+                 * present. An empty string when the name is null or blank.
+                 */
+                public String displayName() {
+                    if (name == null || name.trim().isEmpty()) {
+                        return "";
+                    }
+                    String shown = name.trim();
+                    if (typeName != null && !typeName.trim().isEmpty()) {
+                        shown = shown + " (" + typeName.trim() + ")";
+                    }
+                    return shown;
+                }
+
             }
         }
     }
